Updating the device configuration from a retry message stops at the first refresh that fails. Once the new configuration is stored, one component that throws (feature flags, device-info reporting, log rotation, network collection, MMS, media-server or SMS registration, the customer logo) keeps every later component running on the old settings until the next successful retry. That can take a long time.

Every refresh should get its chance once the configuration is saved, and each failure should be logged against the component it belongs to. The message should still count as failed if any refresh failed. A server outage should still reach the retry mechanism.

Today updateDeviceConfiguration builds the input from the hashed device ID, calls the API with the stored server version and casts the result. It then stores the configuration with applyConfiguration and sets the has-configuration flag. After that it calls eight refresh steps in a fixed order: updateUser, startReporting, onConfigurationUpdated, startNetworkCollection, unregisterReceiver, updateCrashServiceRegistration, refreshRegistration and downloadCustomerLogo. None of them is guarded. handleMsg wraps the whole method. It rethrows ServerNoResponseException and turns any other exception into a false result. Its own comment admits that the first exception stops all later steps while the earlier ones keep their effect.

That behaviour makes sense up to the point where the configuration is stored. If the fetch or the cast fails, nothing has been saved, so nothing should be refreshed. After applyConfiguration and setHasDeviceConfiguration, the stored settings are already new. Every refresh after that exists only to bring one component in line with them. The refreshes do not depend on each other's success. Log rotation does not need device-info reporting to have started, and the SMS observer does not need the media-server registration. Still, a throw in startReporting means the six later components never see the new configuration. Only the next retry, which may be much later, fixes that. This is the weakness I want to remove.

My plan is to keep the fetch, cast and store exactly as they are and to give each refresh its own try block. A failed step is logged with a short name for the component, and a local allRefreshed flag is cleared. updateDeviceConfiguration then returns that flag instead of void, and handleMsg assigns it to result. handleMsg therefore still returns false whenever any part of the job failed, as its "ends true only if every step completed" comment promises. The general catch there still covers failures in the fetch and store phase with the existing error message.

ServerNoResponseException needs care. handleMsg catches it separately and never declares it through updateDeviceConfiguration, so it is probably unchecked, and any refresh that talks to the server may throw it. Rethrowing it at once from the failing step would bring back the problem for outages. Swallowing it would break the contract that the retry mechanism hears about outages. So a small helper records the first such exception it sees and keeps going, and only ordinary failures are logged. After the last step, updateDeviceConfiguration throws the recorded outage if there is one. handleMsg then rethrows it as it does today. An outage during the fetch itself still goes straight up, because that call stays outside the per-step blocks.

I also looked at an anonymous-class step interface with a single runner method, which the repeated shape of the code suggests. Without lambdas, each step would need about as many lines as a plain try block. The outage would also need a mutable holder shared between calls. Plain try blocks plus a helper that returns the outage to keep are shorter, easier to read and closer to the file's existing try/catch style. Collecting every exception into a list is not needed either. Each ordinary failure is logged when it happens, and only the first outage has to travel further.

Take an example. startReporting throws an IllegalStateException and nothing else fails. Today updateUser runs, the exception reaches handleMsg, the generic error is logged, and log rotation, network collection, the MMS unregister, the media-server and SMS registrations and the logo download are all skipped, so the result is false. With the new code the same exception is logged as a failed "device info reporting" refresh. The six later steps all run, updateDeviceConfiguration returns false, and handleMsg returns false. The stored configuration is the same in both cases, and the only difference is that six components have caught up.

In a second example, updateUser throws ServerNoResponseException. Today the warning is logged, the exception is rethrown, and seven steps are skipped. Afterwards the same warning is logged and the same exception object reaches the retry mechanism, but only after the seven other refreshes have run. If the logo download then fails with a second outage, the first one is still the one rethrown. The trade-off is that during a real outage, later steps that need the server may each fail in turn before control returns. That costs some time but does no harm, and most of these refreshes probably run locally.

Some comments have to follow the new behaviour. The header says the refreshes run in a fixed order and that an outage is rethrown. The order stays, but the header should say that each refresh runs even after an earlier one fails and that the outage is rethrown once the refreshes are done. The handleMsg comment about the first exception stopping everything is now only true for the fetch and store phase, so it needs rewording. The old note on downloadCustomerLogo also becomes redundant, because the per-step rule now covers it. The comment on the cast still holds, since the cast comes before anything is stored. The MMS comment stays with its step. The throws clause on updateDeviceConfiguration stays as it is, because the input, the server-version lookup and invoke may still throw those checked exceptions.

The constructor and the class name do not change, so the Guice module, the application class and the factory provider keep working. Only the private method's return type changes.

A test should mock one middle refresh, such as startReporting, to throw a runtime exception. It should check that every later refresh mock is still invoked and that handleMsg returns false. A second case should make updateUser throw ServerNoResponseException, then check that the remaining refreshes run and that handleMsg rethrows that exact instance. A third case should make invoke throw and check that applyConfiguration and all refreshes are never called. A run where every step succeeds should still return true.

@@ -3,8 +3,9 @@
  * device ID and stored server version go into the API call. The returned configuration is stored
  * through AppPrefs and the has-configuration flag is set. Feature flags, device-info reporting,
  * log rotation, network collection, MMS, media-server and SMS registrations and the customer logo
- * are then refreshed in that fixed order. A ServerNoResponseException is rethrown, and any other
- * failure makes handleMsg return false.
+ * are then refreshed in that fixed order; each refresh runs even when an earlier one fails. A
+ * ServerNoResponseException is rethrown once the refreshes are done, and any other failure makes
+ * handleMsg return false.
  */
 package com.obvoza.retry_msg.impl;
 
@@ -108,9 +109,9 @@
 		LogServices.info("Start handling device configuration message from retry mechanism");
 
 		try {
-		    // Steps run one after another, so the first exception stops all later ones while
-		    // earlier ones keep their effect.
-		    updateDeviceConfiguration();
+		    // A failure while fetching or storing the configuration stops everything after it. Once
+		    // it is stored, every refresh runs and the result reports whether all of them succeeded.
+		    result = updateDeviceConfiguration();
 		}
 		catch (ServerNoResponseException snre) {
 			LogServices.warning("Server is down. stop sending some messages to server (device configuration).");
@@ -126,7 +127,7 @@
 		return result;
 	}
 
-	private void updateDeviceConfiguration() throws FileNotFoundException, UnsupportedEncodingException {
+	private boolean updateDeviceConfiguration() throws FileNotFoundException, UnsupportedEncodingException {
 
         // The request carries only the hashed device ID from settings.
         DeviceConfigurationApi.Input input = new DeviceConfigurationApi.Input(mUtils.getSettingsHashedDeviceId());
@@ -143,24 +144,87 @@
         mPersistanceManager.applyConfiguration(configuration, true);
         mPersistanceManager.setHasDeviceConfiguration(true);
 
-        mFeatureFlagHandler.updateUser();
-
-        mDeviceInfoManager.startReporting();
-
-        mRotatingLogsManager.onConfigurationUpdated();
-
-        mNetworkCollectorManager.startNetworkCollection();
+        // Each refresh runs on its own, so one failing component does not leave the later ones on
+        // the previous configuration. Any failure still makes the result false.
+        boolean allRefreshed = true;
+        ServerNoResponseException outage = null;
+
+        try {
+            mFeatureFlagHandler.updateUser();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("feature flags", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mDeviceInfoManager.startReporting();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("device info reporting", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mRotatingLogsManager.onConfigurationUpdated();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("log rotation", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mNetworkCollectorManager.startNetworkCollection();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("network collection", ex, outage);
+            allRefreshed = false;
+        }
 
         // The MMS receiver is unregistered on each configuration update, not re-registered.
-        mMmsManager.unregisterReceiver();
-
-        mMediaServerObserverManager.updateCrashServiceRegistration();
-
-        mSmsObserverManager.refreshRegistration();
-
-        // A failure in this last step still returns false, even though the configuration is
-        // already applied.
-        mUtils.downloadCustomerLogo(mContext, mSimpleAjaxUtils);
+        try {
+            mMmsManager.unregisterReceiver();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("MMS receiver", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mMediaServerObserverManager.updateCrashServiceRegistration();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("media server registration", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mSmsObserverManager.refreshRegistration();
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("SMS registration", ex, outage);
+            allRefreshed = false;
+        }
+
+        try {
+            mUtils.downloadCustomerLogo(mContext, mSimpleAjaxUtils);
+        } catch (Exception ex) {
+            outage = recordRefreshFailure("customer logo", ex, outage);
+            allRefreshed = false;
+        }
+
+        // A server outage is passed on only after every refresh had its turn.
+        if (outage != null) {
+            throw outage;
+        }
+
+        return allRefreshed;
 	}
 
+	/**
+	 * Logs a failed refresh step and returns the first server outage seen so far, so that it can
+	 * be rethrown once all refresh steps have run.
+	 */
+	private ServerNoResponseException recordRefreshFailure(String step, Exception ex, ServerNoResponseException outage) {
+		if (ex instanceof ServerNoResponseException) {
+			return outage != null ? outage : (ServerNoResponseException) ex;
+		}
+
+		LogServices.error("Failed to refresh " + step + " after applying device configuration", ex);
+		return outage;
+	}
+
 }
